When copying a shared map fails, the only trace is a bare stack trace. It does not say which shared map was involved. A missing server response shows up as an unexplained NullPointerException, and a wrong share count is dropped without a word. Failed copies should log which map failed and why, so they can be diagnosed.

Today doInBackground handles exactly one share. With any other count it quietly does nothing and returns -1. When createDetails returns null, it skips adding the file and says nothing. Inside createDetails, every failure ends in ex.printStackTrace(). That includes a null MapFileInfo from CloudApiClient.fetchFileAs, which only surfaces as a NullPointerException at metaData.getArchivePath(). None of these paths record the shared map's id. Since the task always returns -1, the outcome cannot tell a success from a failure, so the log is the only place a failure can be seen.

I want a tagged log entry at each point where a copy gives up. Using android.util.Log with a TAG constant fits the platform, and Log.e with the throwable still carries the full stack trace that printStackTrace gave. I also want an explicit check for a null metaData. It logs a warning with the share's map id and the generated id, then returns null. The outcome is the same as the caught NPE today, because null still means nothing is added, but the message now names the real cause. The catch comment, which mentions the null-metadata NPE, needs rewording because that case is no longer handled there.

In doInBackground, an else branch logs the unexpected params.length, and a second else after the null check logs that the share's map was not copied. The return value stays Integer.valueOf(-1). The caller only constructs the task with a context and does not depend on any of this. The dialog handling is untouched.

Two examples. Executing with no shares currently returns -1 silently. Afterwards it still returns -1 but warns "Expected exactly one share but got 0". If fetchFileAs returns null for map id "abc", the current code prints an anonymous NPE trace and adds nothing. The new code warns "No metadata returned for shared map abc as <new uuid>", returns null, and doInBackground then warns "Shared map abc was not copied". A test should check that in the null-metadata case DataManager.addFile is still never called.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.callavo.imindmap.data.model.DataManager;
 import com.callavo.imindmap.data.service.CloudApiClient;
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 public final class CopySharedMapTask extends AsyncTask<PrivateShare, Void, Integer> {
+    private static final String TAG = "CopySharedMapTask";
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -35,7 +37,11 @@
             // added.
             if (details != null) {
                 DataManager.getInstance(this.context).addFile(details);
+            } else {
+                Log.w(TAG, "Shared map " + params[0].getMapId() + " was not copied");
             }
+        } else {
+            Log.w(TAG, "Expected exactly one share but got " + params.length);
         }
         return Integer.valueOf(-1);
     }
@@ -72,6 +78,10 @@
             // take the shared map's own id.
             String id = UUID.randomUUID().toString();
             MapFileInfo metaData = CloudApiClient.fetchFileAs(this.context, UserSessionStore.loadCredentials(this.context), privateShare.getMapId(), id);
+            if (metaData == null) {
+                Log.w(TAG, "No metadata returned for shared map " + privateShare.getMapId() + " as " + id);
+                return null;
+            }
             // The copy gets version 1 and the current time for both dates rather than values taken
             // from the share.
             details = new FileDetails(id, DataManager.getInstance(this.context).getCurrentFolderId(), privateShare.getMapName(), CloudApiClient.activeState, 1, 0, 0, new Date(), new Date());
@@ -79,9 +89,8 @@
             details.setThumbnailPath(metaData.getThumbnailPath());
             MapFileUtils.unzipMapFile(this.context, details, true);
         } catch (Exception ex) {
-            // Any exception, including one from a null metadata result, yields null so
-            // doInBackground skips adding.
-            ex.printStackTrace();
+            // Any exception yields null so doInBackground skips adding.
+            Log.e(TAG, "Copying shared map " + privateShare.getMapId() + " failed", ex);
             details = null;
         }
         return details;
